Several toast checks in the unsaved-task test can pass on a toast left over from an earlier step. The clearest case is the scan entry. Just before it, the Back prompt's save is refused with "请选择任务区县", so the latest toast already holds that text when the scan entry is tapped. The check would still pass if the scan entry showed nothing at all.

The e-mail export checks never show that their toast came from the step being tested either. Each toast check in these two tests should prove that the step it follows showed that toast.

Every toast text check in this test class reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected string. That value is whatever toast was shown last, at any point since Robolectric last cleared the list. The check cannot tell whether the action just performed showed the toast or whether it is still there from an earlier step. For most checks this does not matter, because the expected text is unique within the test. If the step showed nothing, the stale text would differ and the assertion would fail as it should.

In `unsavedTaskRefusalsAndPrompts` that protection is gone at one point. The Back prompt is confirmed and the save is refused with "请选择任务区县". Then `tap(root.findViewById(R.id.scan_mobile_device_layout))` runs and the same text is expected again.

Suppose the scan entry stopped refusing with a toast and only declined to start the scanner. The latest toast would still be the save refusal's "请选择任务区县", and the assertion would pass. Only the `assertNull` on the next started activity would carry any weight.

The comment promises that the scan entry "is refused the same way", but nothing proves that a second toast appeared.

A similar gap sits around the scan codes. `scan(patrol, "  ")` is checked only for the absence of a loading dialog, and then `scan(patrol, "")` expects "解析二维码失败". If the blank code already shows "解析二维码失败" and the empty code shows nothing, the check on the empty code passes on the blank code's toast.

The export test has a smaller form of the same weakness. Its first check expects "请输入邮箱地址" after a blank address. No step in the test proves that this tap, and not something shown while the patrol or export screen opened, produced the latest toast.

The class already has a pattern for being strict. In `createPickScanStartAndComplete`, `ShadowToast.reset()` is called before the decline, and `shownToastCount()` is checked to be zero afterwards.

I want that same guarantee applied consistently, through one small private helper, `toast(String)`. It does three things in order. It asserts that `ShadowToast.shownToastCount()` is above zero, with a message naming the expected text. It asserts that the latest toast equals the expected text. Then it calls `ShadowToast.reset()`.

Because each check ends by clearing the list, the next check can only pass if a toast was shown after it. Consecutive checks therefore cannot borrow from each other.

Take the scan refusal after the Back-save refusal. Today the save check leaves "请选择任务区县" as the latest toast, and a silent scan entry still passes. With the helper, the save check resets the list. A silent scan entry then leaves the count at 0, and the test fails with "no toast since the last check, expected 请选择任务区县".

When the scan entry does refuse with a toast, the count is 1 and the text matches, so the test passes exactly as before.

The helper only resets after a check. Steps that are not checked can still leave toasts in between. Where such a step could leave the very text the next check expects, I also reset explicitly before the action.

That applies to the blank scan code. After `scan(patrol, "  ")` and its loading check, I call `ShadowToast.reset()`. Take the case where the blank code shows "解析二维码失败" and the empty code shows nothing. Today the empty-code check passes. With the reset, the count is 0 and the check fails.

In the export test I reset right after the blank address is typed and before `export_tv` is tapped. Whatever opening the patrol and export screens showed then cannot count for the blank-address refusal.

Elsewhere the expected texts differ from anything shown in between. The helper's text comparison already rules out a stale toast of another text, so no extra reset is needed there.

I considered a different shape: a helper that takes the action as a lambda and compares the toast count before and after. It would be strict everywhere without any explicit resets. However, many of these steps are a click followed by a `waitUntil` on loading or finishing. Wrapping them would mean restructuring several blocks that read well today, and the count-delta form would also have to cope with toasts from background work. Clearing after each check follows the class's existing reset-and-count idiom and keeps each step on its own line.

I also considered converting every toast check in the class at once. I am limiting the change to the unsaved-task test and the export test, where a run of refusals is checked one after another on the same screen.

`createPickScanStartAndComplete` already resets and counts explicitly. The feedback editor tests each check texts that occur once in their flow. Leaving those alone keeps the change focused on the checks that can actually pass vacuously.

Nothing is loosened. Every converted check still compares the exact same text against the latest toast, and now also requires a nonzero count. No other assertion changes. The `assertNull` on started activities, the `isFinishing` checks and the mail-count checks stay as they are.

Resetting inside the helper affects only later toast checks in the same test. Robolectric clears shadow state between tests, so no other test sees the reset.

Within the unsaved test, the checks in the picker block pass through the helper too. "已经存在该设备了" and "设备正在使用中，请选择其他设备" each need a toast shown after the previous check. The final "保存成功" after the second Back prompt needs its own toast as well, rather than relying on one left from the picker.

In the export test, the malformed-address check and the "发送成功" check follow one another through the helper. Each send attempt must therefore show its own message.

For the comments, the scan entry's comment now says the refusal shows a toast of its own because the save's toast was cleared. The new reset before the empty scan code gets a comment explaining why the blank code's toast must not count. The blank-address reset in the export test gets a similar note.

@@ -217,13 +217,14 @@
         assertEquals("是否保存？", message());
         button(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !loading(patrol));
-        assertEquals("请选择任务区县", ShadowToast.getTextOfLatestToast());
+        toast("请选择任务区县");
         // Saving with no district only shows a toast; the screen is not finished.
         assertFalse(patrol.isFinishing());
         // scanning also needs the district first
         tap(root.findViewById(R.id.scan_mobile_device_layout));
-        // The scan entry is refused the same way, and no scanner screen is started.
-        assertEquals("请选择任务区县", ShadowToast.getTextOfLatestToast());
+        // The scan entry is refused the same way with a toast of its own (the save's toast was
+        // cleared by the check above), and no scanner screen is started.
+        toast("请选择任务区县");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With an area chosen, scanning is now allowed.
@@ -231,13 +232,15 @@
         scan(patrol, "  ");
         // A code of blanks leaves no loading dialog behind.
         assertFalse(loading(patrol));
+        // Whatever the blank code showed is cleared, so the empty code must show its own toast.
+        ShadowToast.reset();
         scan(patrol, "");
         // An empty code is reported as a failed decode, while an unknown code is reported by the
         // server's message.
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        toast("解析二维码失败");
         scan(patrol, "X999");
         waitUntil(() -> !loading(patrol));
-        assertEquals("设备X999不存在", ShadowToast.getTextOfLatestToast());
+        toast("设备X999不存在");
         // declining the server's question adds nothing
         pick(patrol, "M002");
         // Declining the server's question about M002 adds no row, and the screen still shows its
@@ -263,7 +266,7 @@
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
             clickRow(list, "M005");
             // A device already on the task is refused with a toast.
-            assertEquals("已经存在该设备了", ShadowToast.getTextOfLatestToast());
+            toast("已经存在该设备了");
             picker.findViewById(R.id.to_scan_tv).performClick();
             CaptureActivity scanner = (CaptureActivity) next(CaptureActivity.class);
             ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(android.R.id.content)).handleDecode(busy, null);
@@ -272,7 +275,7 @@
             deliver(picker, scanner);
             waitUntil(() -> rows(list).contains(busy));
             clickRow(list, busy);
-            assertEquals("设备正在使用中，请选择其他设备", ShadowToast.getTextOfLatestToast());
+            toast("设备正在使用中，请选择其他设备");
             // A device that another user is monitoring is refused, and the picker stays open.
             assertFalse(picker.isFinishing());
         } finally {
@@ -284,7 +287,7 @@
         // tap() lets the main looper run, so the Back handler takes this second click.
         button(DialogInterface.BUTTON_POSITIVE);
         waitUntil(patrol::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        toast("保存成功");
         // The Back prompt saved the area and the one device, and the screen finished after showing
         // the save toast.
         assertEquals("兖州区龙桥街道", task("巡查返回保存测试").getString("cityName") + task("巡查返回保存测试").getString("disName"));
@@ -565,13 +568,15 @@
 
         // an empty or malformed address: a message, nothing sent
         address.setText(" ");
+        // Toasts from opening the screens are cleared, so the refusal must show its own.
+        ShadowToast.reset();
         // A blank address is refused with a message asking for one.
         tap(export.findViewById(R.id.export_tv));
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        toast("请输入邮箱地址");
         address.setText("zhangwei.example.com");
         tap(export.findViewById(R.id.export_tv));
         waitUntil(() -> !loading(export));
-        assertEquals("邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
+        toast("邮箱地址格式不正确");
         // Neither refused address added a mail, and the screen stays open.
         assertEquals(before, emails.size());
         assertFalse(export.isFinishing());
@@ -580,7 +585,7 @@
         tap(export.findViewById(R.id.export_tv));
         // A valid address is sent and the screen finishes.
         waitUntil(export::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        toast("发送成功");
         assertEquals(before + 1, emails.size());
         // The new record, at index before, holds the typed address and this task's code.
         assertEquals("team@example.com" + "XC20240005", emails.getJSONObject(before).getString("address") + emails.getJSONObject(before).getString("taskCode"));
@@ -591,6 +596,15 @@
         // Without the idle, a second tap on the same view would be ignored.
         view.performClick();
         idle(200);
+    }
+
+    /** The latest toast, which must have been shown since the last check, so an earlier one cannot pass for it. */
+    private static void toast(String expected) {
+        // A count of zero means the step under test showed nothing, whatever text is still latest.
+        assertTrue("no toast since the last check, expected " + expected, ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check needs a toast of its own.
+        ShadowToast.reset();
     }
 
     /** A device that a user other than user 1 monitors now (the seed has one). */
